The per-frame logic of the animation executor is hard to follow and repeats itself. `doUpdate` checks the playing state a second time even though `update` already does. It takes a `currentTime` parameter that shadows the field of the same name. It keeps an empty `if` branch just to fall through to `else`. It also builds the map key for a playing animation in two separate places, which must always match.

I'd like this reorganised so that starting actions, advancing animations and detecting the end each read as one clear step. The key should be defined once. Playback behaviour must not change.

The executor's clock logic lives in two methods. `update` adds `delta` to the `currentTime` field only while the state is PLAYING, then hands that field's value to `doUpdate`. `doUpdate` checks for PLAYING again and then does three jobs inline. It starts every pending action whose start time has been reached, advances every playing animation by its progress, and stops the executor once the clock reaches the set's duration. All three jobs sit inside one nested `if`, so the interesting code is indented three or four levels deep.

Several things make this awkward to read. The second state check in `doUpdate` can never fail. `update` is its only caller and has just checked the same condition, and nothing between the two checks changes the state. The `currentTime` parameter has the same name and the same value as the field, so a reader has to work out that the two are interchangeable. The start check is written as `if (currentTime < act.startTime)` with an empty body and all the work in the `else`, which reads as if something was meant to go there. Most important, the key `target + "." + getClass().getName()` is spelled out once when an animation is put into `playingAnimations` and again when it is removed. The insert uses `act.target` and the removal uses `ani.target`. These refer to the same object, but nothing in the code says the two expressions must agree. If one is ever changed, finished animations would stay in the map and keep receiving updates at progress 1.

My plan is to give the key a single home in a small static helper that takes an `Animation` and returns the string. Both the `put` and the `remove` call it. That also settles the naming question, because the helper always reads `target` from the animation itself. Since `ani` and `act` are the same instance at the insert, the produced string is identical to today's. For an animation whose target prints as `hero`, the key is `hero` followed by a dot and the class name in both versions.

Next, `doUpdate` loses its parameter and its redundant state check and becomes a short sequence. It starts reached actions, updates playing animations, and then checks the end. The two loops move into their own private methods that read the `currentTime` field directly. Keeping the end check inline in `doUpdate` seems right, because it is only three lines and relates to the set as a whole rather than to individual actions.

For the empty branch I considered flipping the condition to `currentTime >= act.startTime` and dropping the `else`. That is not exactly equivalent for floats. If a `startTime` were NaN, `currentTime < NaN` is false today, so the action starts at once. Under the flipped form, `currentTime >= NaN` is also false, so the action would never start and the executor would still finish on duration. To keep behaviour identical, I keep the original comparison and turn the empty body into a `continue`. The rest of the loop body then sits one level shallower. The existing comment about pending and reached actions still describes this exactly.

I also thought about folding the state check into `doUpdate` and dropping it from `update` instead. However, `update` is the public entry point that `SpriteNode` calls every frame, and its guard also protects the `currentTime += delta` increment. The guard belongs there, so the inner copy is the one to remove.

Order of operations has to stay the same, because it is observable. New actions are started before playing animations are advanced. An animation that starts on this frame therefore gets its first `update` on the same frame, and one whose progress reaches 1 gets `update` before `end`. The end check still runs last. So a final animation that completes exactly at the set's duration is ended before `stop` moves the state to FINISHED. The snapshot `new ArrayList<>(playingAnimations.values())` stays, so removing entries while iterating remains safe.

Here is a concrete run. Take an animation with start time 1.0 and duration 2.0 in a set of duration 3.0. With the clock at 2.0, both versions compute progress (2.0 − 1.0) / 2.0 = 0.5, call `update` with 0.5, and leave it in the map. At clock 3.0 the progress is 1.0, so `update` receives 1.0, then `end` is called, the entry under the shared key is removed, and because 3.0 >= 3.0 the state becomes FINISHED. At clock 0.5 the action is still pending in both versions and is skipped via the unchanged `<` comparison.

Nothing public changes. The constructor, `reset`, `setAnimation`, `play`, `start`, `pause`, `stop`, `update` and `getState` keep their signatures. The header comment still holds: animations are still keyed by target and class, and the same-class replacement rule still applies because both the insert and the removal go through the helper. No new imports are needed; `Iterator`, `ArrayList` and the collections are already imported.

A test should pin down the observable sequence rather than the structure. It should check that an action starts exactly once when the clock crosses its start time, and that an animation's last update receives progress exactly 1 followed by `end`. It should also check that a second animation of the same class on the same target replaces the first, which then stops receiving updates, and that the executor reports FINISHED once the clock reaches the set's duration and not before.

@@ -82,48 +82,55 @@
     public void update(float delta) {
         if (state == State.PLAYING) {
             currentTime += delta;
-            this.doUpdate(currentTime);
+            this.doUpdate();
         }
     }
     
-    private void doUpdate(float currentTime) {
-        if (state == State.PLAYING) {
-            // check start animations
-            Iterator<Action> it = animations.iterator();
-            while (it.hasNext()) {
-                Action act = it.next();
-                // Actions still in the future stay pending. Reached ones are removed through the
-                // iterator, so each one starts exactly once.
-                if (currentTime < act.startTime) {
-                    
-                } else {
-                    it.remove();
-                    act.start(node);
-                    if (act instanceof Animation) {
-                        Animation ani = (Animation) act;
-                        // A second animation of the same class on the same target replaces the
-                        // first in this map, so the first stops receiving updates.
-                        playingAnimations.put(act.target + "." + ani.getClass().getName(), ani);
-                    }
-                }
+    private void doUpdate() {
+        startReachedActions();
+        updatePlayingAnimations();
+        // check end
+        if (currentTime >= animationSet.getDuration()) {
+            this.stop();
+        }
+    }
+
+    private void startReachedActions() {
+        Iterator<Action> it = animations.iterator();
+        while (it.hasNext()) {
+            Action act = it.next();
+            // Actions still in the future stay pending. Reached ones are removed through the
+            // iterator, so each one starts exactly once.
+            if (currentTime < act.startTime) {
+                continue;
             }
-            // update playing animations
-            for (Animation ani : new ArrayList<>(playingAnimations.values())) {
-                // For example, start 1.0, duration 2.0 and clock 2.0 give 0.5. Clamping to 1 makes
-                // the last update land exactly on the end value before end is called.
-                float progress = (currentTime - ani.startTime) / ani.duration();
-                progress = Math.min(1f, progress);
-                ani.update(node, progress);
-                if (progress >= 1f) {
-                    ani.end(node);
-                    playingAnimations.remove(ani.target + "." + ani.getClass().getName());
-                }
-            }
-            // check end
-            if (currentTime >= animationSet.getDuration()) {
-                this.stop();
+            it.remove();
+            act.start(node);
+            if (act instanceof Animation) {
+                Animation ani = (Animation) act;
+                // A second animation of the same class on the same target replaces the
+                // first in this map, so the first stops receiving updates.
+                playingAnimations.put(keyOf(ani), ani);
             }
         }
+    }
+
+    private void updatePlayingAnimations() {
+        for (Animation ani : new ArrayList<>(playingAnimations.values())) {
+            // For example, start 1.0, duration 2.0 and clock 2.0 give 0.5. Clamping to 1 makes
+            // the last update land exactly on the end value before end is called.
+            float progress = (currentTime - ani.startTime) / ani.duration();
+            progress = Math.min(1f, progress);
+            ani.update(node, progress);
+            if (progress >= 1f) {
+                ani.end(node);
+                playingAnimations.remove(keyOf(ani));
+            }
+        }
+    }
+
+    private static String keyOf(Animation ani) {
+        return ani.target + "." + ani.getClass().getName();
     }
     
     public State getState() {
